When the add dialog is confirmed, the chord path and the progression path each run their own duplicate check, warning toast, add, refresh and dismiss. The progression check also hand-rolls a length-and-element comparison that the list's own equality already provides. Any later change to the add flow has to be made twice. Both modes should share one flow, with the same messages and behaviour as today.

Right now onClick builds chordsInRootPos from the spinner pairs and then splits on mode. In mode 0 it checks selectedChords.contains on the first element. Otherwise it walks every stored progression, casts each one to List, compares sizes and then compares elements index by index, and folds the result into a contains flag. After that, both branches end the same way: on a duplicate they show a long toast, and otherwise they add to the target list, call refreshChordList and dismiss the dialog. Only three things really differ between the modes: which list is the target, what entry goes into it (one MusicElement or the whole list), and the toast text.

The hand-written progression loop does exactly what List.equals specifies. Two lists are equal when they have the same size and each pair of elements at the same index is equal. The old loop makes the stored element the receiver, whereas contains and List.equals make the new element the receiver. So selectedProgressions.contains(chordsInRootPos) gives the same answer, and both modes can go through one contains/add path. I choose the target list and the entry once, using the mode, and keep a single duplicate branch. I prefer this to pulling the two tails into a helper method. A helper would still leave the custom loop in place and would still need the mode split at each call site. The two local aliases for editor.selectedProgressions and editor.selectedChords are no longer useful, because the target choice reads the fields directly.

The toast text has to stay exactly as it is. Mode 0 uses the custom_chord_already_in_list string resource, and other modes use the literal "Progression already in list". I resolve that text inside the duplicate branch, so the resource lookup still only happens when a duplicate is found, as it does today. Empty input behaves the same as before. In mode 0 an empty spinner list still fails on get(0). In progression mode an empty new list still matches a stored empty list, because two empty lists are equal. There are two small differences. The old loop kept comparing after it found a match, and contains stops early. That only matters if MusicElement.equals had side effects, which it probably does not. The old loop would also throw a ClassCastException on a stored entry that is not a List, while contains just treats it as unequal. Stored progressions are probably always lists, since this listener adds them that way. The comment about the missing early exit becomes false, so it goes away, and the equals comment now covers both modes.

Take a stored progression of [(PERFECT_FIFTH, minor)] and a new one made from root position 7 and quality position 1. Under the old loop the sizes match and the single elements are equal, so contains becomes true and the toast appears. Under the new lines List.equals returns true and the same toast appears. If the new progression has a second chord, the old loop sets x to false on the size check. List.equals also returns false, so the progression is added, the list is refreshed and the dialog closes.

A test should pin down several cases in both modes: a duplicate shows the right text and leaves the dialog open, a new entry is added and dismisses the dialog, and in progression mode a progression that only shares a prefix is not treated as a duplicate. Callers still construct the listener with the same arguments.

@@ -49,9 +49,6 @@
     @Override
     public void onClick(View arg0) {
 
-        List selectedProgressions = editor.selectedProgressions;
-        List selectedChords = editor.selectedChords;
-
         List<MusicElement> chordsInRootPos = new ArrayList<>();
         for (int i=0; i<firstSpinners.size(); i++) {
             Spinner romanChordSpinner = (Spinner) firstSpinners.get(i);
@@ -64,44 +61,23 @@
             MusicElement originChord = new MusicElement(cInterval, cQuality);
             chordsInRootPos.add(originChord);
         }
-        if (mode == 0) {
-            // Duplicate detection relies on MusicElement.equals.
-            if (selectedChords.contains(chordsInRootPos.get(0))) {
-                Toast t = Toast.makeText(editor.getActivity(),
-                        editor.getResources().getString(R.string.custom_chord_already_in_list), Toast.LENGTH_LONG);
-                t.show();
-            } else {
-                selectedChords.add(chordsInRootPos.get(0));
-                this.editor.refreshChordList();
-                this.dialog.dismiss();
-            }
+        // Mode 0 adds a single chord; any other mode adds the freshly built list itself, and each
+        // click creates a new one.
+        List target = mode == 0 ? editor.selectedChords : editor.selectedProgressions;
+        Object entry = mode == 0 ? chordsInRootPos.get(0) : chordsInRootPos;
+
+        // Duplicate detection relies on MusicElement.equals; a stored progression counts as a
+        // duplicate through List.equals, i.e. same length and equal elements at every index.
+        if (target.contains(entry)) {
+            String message = mode == 0
+                    ? editor.getResources().getString(R.string.custom_chord_already_in_list)
+                    : "Progression already in list";
+            Toast t = Toast.makeText(editor.getActivity(), message, Toast.LENGTH_LONG);
+            t.show();
         } else {
-            boolean contains = false;
-            // A stored progression counts as a duplicate when it has the same length and every
-            // element equals the new one at the same index.
-            for (Object o : selectedProgressions) {
-                List sel = (List) o;
-                boolean x = sel.size() == chordsInRootPos.size();
-                for (int i=0; x && i<sel.size(); i++) {
-                    if (!sel.get(i).equals(chordsInRootPos.get(i))) {
-                        x = false;
-                    }
-                }
-                // The loop has no early exit, so every stored progression is compared even after a
-                // match is found.
-                contains = contains || x;
-            }
-
-            if (contains) {
-                Toast t = Toast.makeText(editor.getActivity(),
-                        "Progression already in list", Toast.LENGTH_LONG);
-                t.show();
-            } else {
-                // The freshly built list is stored itself, and each click creates a new one.
-                selectedProgressions.add(chordsInRootPos);
-                this.editor.refreshChordList();
-                this.dialog.dismiss();
-            }
+            target.add(entry);
+            this.editor.refreshChordList();
+            this.dialog.dismiss();
         }
     }
 }
